While the progress button is loading, its label is always emptied and only the spinner shows. Screens that want a short hint during the wait, such as "Applying…" under a filters button, cannot get one. The only way is to swap the button's text, and that text would then also come back when loading ends. Callers need a way to give the button a separate text to show while it is in progress. When no such text is given, loading should still clear the label as it does today. The normal text must still return when loading finishes.

Today the button keeps its text in the `text` field and draws everything in `updateViews`. In the TEXT state the label gets `getMText()`, becomes clickable and the progress bar is hidden with animation. In the PROGRESS state the label is set to `(CharSequence) null`, made unclickable and the progress bar is shown. The stored `text` is never touched while loading, which is why `setInProgress(false)` can put it back. The weak spot is that PROGRESS is hard-wired to an empty label. A screen that wants to say what is happening during the wait has no hook for it.

The obvious workaround the class already allows is calling `setText` with a loading message before `setInProgress(true)`. That does not work. `setText` overwrites `text`, and PROGRESS clears the label regardless, so the message never shows while loading. It also loses the real caption, which the caller would then have to restore by hand. So the loading message has to be its own piece of state, separate from `text`.

I add a `progressText` field next to `text`, null by default. In the PROGRESS branch of `updateViews`, the label gets `getMProgressText()` instead of a null cast. When `progressText` is null this is exactly today's call. `TextView.setText` receives a null `CharSequence` (a `String` argument binds to the `CharSequence` overload, not the `int` one), so existing callers see no difference. Clickability stays false in PROGRESS, so the new text is display only and `onClick` still cannot fire while loading.

For the API I follow the shape the class already has for the caption. There is a plain `getMProgressText`/`setMProgressText` pair that only reads and writes the field, like `getMText`/`setMText`, which do not redraw. There is a public `setProgressText(String)` that stores and calls `updateViews`, and a `setProgressText(int resId)` that resolves the resource and delegates, mirroring `setText(int)`. I considered adding an overload of `setInProgress` that takes the text. That would mix two concerns and make callers repeat the message at every toggle, while a stored value fits how `text` already works. Reading it from a styled attribute would also be natural. But `StyleableAttrs` lives elsewhere and has no entry for it, so that is left out here.

Because `setProgressText(String)` goes through `updateViews`, it behaves like `setText(String)` with respect to inflation. Before `onFinishInflate` the binding is null and the call ends in the uninitialized-property exception, which the class comment already describes for methods that touch the label. I keep that consistent rather than silently deferring. `setMProgressText` is the way to preset the value without a redraw, and `onFinishInflate` calls `updateViews`, which will then pick it up. The guard in `setBackground` only looks at `text` and `listener`. It does not need `progressText`, because the public setter already cannot succeed before inflation.

Calling `setProgressText` while in TEXT redraws the TEXT state. The label keeps `getMText()`, and the progress bar is asked again to be hidden with animation, so nothing visible changes. The new value only appears at the next `setInProgress(true)`. Calling it while in PROGRESS swaps the visible message at once. That is useful for staged loading, such as "Uploading…" then "Saving…". Passing null during PROGRESS empties the label again.

As an example, take a button where `setText("Apply")` and `setProgressText("Applying…")` have been called, followed by `setInProgress(true)`. Under the present lines the label would show nothing, and there would be no progress text to set. Under the new lines the label shows "Applying…" and is not clickable. After `setInProgress(false)` both versions show "Apply" and the label is clickable again. For a button where `setProgressText` is never called, `setInProgress(true)` gives an empty label in both versions.

Several comments become false and need mending. The class header says text, state and listener live in fields so `updateViews` can redraw from them, and the progress text joins that list. The `setInProgress` comment says `setInProgress(true)` clears the label. The `updateViews` comment says PROGRESS clears the text. Both now need the "or shows the progress text" case. The comment on `text` stays true, since it is still kept for restoring after PROGRESS.

Callers elsewhere are unaffected. The filters screen uses `setListener` with a `ClickListener`, and the binding class only constructs and returns the button. No existing name, default or exception changes, and the new members are additive. `setEnabled` still computes `enabled && !isInProgress()` as before. I am not touching the fact that it does not re-evaluate on state changes, since that is a separate matter.

A test should pin down a few things. With no progress text, PROGRESS leaves the label empty and unclickable, and TEXT restores the caption. With a progress text set, PROGRESS shows it and TEXT still restores the caption, not the progress text. Changing the progress text while in PROGRESS updates the label immediately, and null clears it. `setProgressText(int)` resolves the resource string and gives the same result as the `String` form. `setMProgressText` does not redraw by itself.

@@ -4,7 +4,8 @@
  * background drawable) into fields. The binding exists only after onFinishInflate, which attaches
  * the click handler, applies the color and background to the label, and calls updateViews. Most
  * methods that touch the label throw an uninitialized-property exception if called earlier. Text,
- * state and listener live in fields, so updateViews can redraw from them at any time.
+ * progress text, state and listener live in fields, so updateViews can redraw from them at any
+ * time.
  */
 package com.evtevex.rider.ui.button;
 
@@ -45,6 +46,12 @@
      * Kept while in PROGRESS so that switching back to TEXT can restore it on the label.
      */
     public String text;
+
+    /**
+     * Shown on the label while in PROGRESS instead of text. When null, the label is cleared while
+     * loading.
+     */
+    public String progressText;
 
     public ColorStateList textColor;
 
@@ -124,6 +131,10 @@
 
     public final ClickListener getMListener() {
         return this.listener;
+    }
+
+    public final String getMProgressText() {
+        return this.progressText;
     }
 
     public final State getMSate() {
@@ -219,8 +230,9 @@
     }
 
     public void setInProgress(boolean inProgress) {
-        // For example, setInProgress(true) clears the label and shows the progress bar, and
-        // setInProgress(false) puts the stored text back.
+        // For example, setInProgress(true) shows the progress bar and replaces the label with the
+        // progress text, or clears it when there is none, and setInProgress(false) puts the
+        // stored text back.
         this.state = inProgress ? State.PROGRESS : State.TEXT;
         updateViews();
     }
@@ -250,6 +262,23 @@
     public final void setMTextColor(ColorStateList colorStateList) {
         Intrinsics.checkNotNullParameter(colorStateList, "<set-?>");
         this.textColor = colorStateList;
+    }
+
+    public final void setMProgressText(String str) {
+        // Stores the value without redrawing; the next updateViews shows it while in PROGRESS.
+        this.progressText = str;
+    }
+
+    public void setProgressText(int resId) {
+        // Resolves the string resource, then follows the same path as setProgressText(String).
+        setProgressText(getContext().getString(resId));
+    }
+
+    public void setProgressText(String progressText) {
+        // Takes effect at once while in PROGRESS; in TEXT it is kept for the next
+        // setInProgress(true). Null goes back to an empty label while loading.
+        this.progressText = progressText;
+        updateViews();
     }
 
     public void setText(int resId) {
@@ -282,8 +311,9 @@
         if (buttonProgressBinding != null) {
             State mSate = getMSate();
             // TEXT shows the stored text, makes the label clickable and hides the progress bar
-            // with animation. PROGRESS does the reverse and clears the text, so onClick cannot
-            // fire while loading.
+            // with animation. PROGRESS does the reverse: the label becomes unclickable, so
+            // onClick cannot fire while loading, and shows the progress text, or is cleared when
+            // there is none.
             switch (mSate) {
                 case TEXT: {
                     TextView label = buttonProgressBinding.label;
@@ -294,7 +324,7 @@
                 }
                 case PROGRESS: {
                     TextView label = buttonProgressBinding.label;
-                    label.setText((CharSequence) null);
+                    label.setText(getMProgressText());
                     label.setClickable(false);
                     ViewExtensionsKt.setVisibleAnimated(buttonProgressBinding.progressBar, true, true);
                     break;
